The three photographing type buttons, rb_type1, rb_type2 and rb_type3, share the rg_photograph radio group, but the id holder only offers them as three unrelated ints. A screen that wants to know which type is chosen, or to check a type it remembers by number, has to write its own comparison chain and keep the button order in sync by hand. I want the id holder to translate between an rb_type id and its zero-based position in the group, both ways. It should report "none" clearly for an id outside the group and refuse a position with no button.

The class today is a flat list of public static final ints, each copied from R.id under the same name, plus a private constructor. The comment above rb_type1 to rb_type3 already says something the plain ints cannot express: these three ids belong together as buttons of one radio group, rg_photograph, and only one of them can be checked at a time. Nothing in the class captures that grouping or the order of the buttons, so the knowledge lives only in prose.

That gap shows up wherever a screen reacts to the group. A radio group reports the checked button as a view id, and a screen usually wants a type number instead, to pick a recognition mode or to store the choice. Going the other way, restoring a saved type means turning a number back into the id to check. Each screen would need its own if-else over rb_type1, rb_type2 and rb_type3, and two screens could easily disagree on which button counts as the first. The grouping is this class's business, so the mapping belongs next to the ids.

I considered adding a public int array of the three ids. It is the smallest thing the code suggests, but a public array can be written into by any caller and would then change the answer for every screen. A private array with two small static methods, photographTypeIndex and photographTypeId, keeps the order fixed in one place and still lets callers ask both questions. I also considered an enum of types, but that would add a second vocabulary beside the ids and pull the class away from being a plain id holder.

The array has to be declared after the id fields. The comment on the first id fields says each field is read from R.id when the class is first loaded, so the values are assigned in declaration order during static initialisation. If the array came first in a setting where R.id values are not compile-time constants, it could capture zeros. Placing it after viewImage, at the end of the id list, also keeps the alphabetical run of ids unbroken, which is what the ordering comment asks for. I adjust that comment to say the rule covers the ids and that the lookups follow them.

For the lookup from id to position, the important edge case is an id that is not one of the three. A radio group reports -1 when nothing is checked, and a screen might also pass some unrelated id by mistake. Returning -1 for both mirrors the group's own "nothing checked" value and lets callers branch without catching anything. R.id values are generated as positive numbers, so -1 probably can never collide with a real button. For example, photographTypeIndex(rb_type1) gives 0, photographTypeIndex(rb_type3) gives 2, and photographTypeIndex(-1) gives -1. Under the current code none of these calls exist, and a caller holding rb_type3 has to compare it against all three constants itself to learn that it is the third.

For the reverse lookup, a position outside 0 to 2 has no sensible id to return. Returning -1 there would hand a caller a value that might be passed to a check call and quietly do nothing, so I throw IllegalArgumentException with the offending position in the message instead. photographTypeId(1) gives rb_type2, and photographTypeId(3) throws "No rb_type button at position 3". The two methods are inverses over the valid range, which is the property a test should pin down: for each position from 0 to 2, the index of the id at that position equals the position, and photographTypeIndex of an id such as top_bar returns -1.

Nothing existing changes. Every id field keeps its name and value, so the screens that read bannerView, emptyView, etContent, fl_camera_index, img_picture and the rest compile and behave as before, including the Kotlin screen that calls findViewById with these constants. The camera screen that uses ib_takepic and ib_switch is probably the one hosting rg_photograph, and it can adopt the lookups later. That still has to be checked, and nothing forces it to.

A few comments need to follow the new behaviour. The class comment gains a sentence that the class also translates rb_type ids to positions. The comment above the rb_type ids now states that their order in rg_photograph is also the order the lookups use, so a fourth button must be added to the array as well. The constructor comment currently says the class only groups constants. That stops being true once it holds static methods, so I reword it to say the class only groups constants and static lookups and has no state.

I keep the methods static, with plain loops and no imports, because the class is non-instantiable and the style elsewhere is simple field declarations. A linear search over three entries costs nothing, and a map would add initialisation and boxing for no gain.

@@ -7,7 +7,8 @@
 import jzfd.rvrqwta.cubcnto.R;
 
 /**
- * The view ids that screens look up by hand (findViewById with a cache) rather than bind.
+ * The view ids that screens look up by hand (findViewById with a cache) rather than bind. It also
+ * translates between the rb_type ids and their positions in the rg_photograph radio group.
  */
 public final class ViewIds {
     /**
@@ -17,8 +18,8 @@
     public static final int ad_container1 = R.id.ad_container1;
     public static final int ad_container2 = R.id.ad_container2;
     /**
-     * The order is alphabetical with upper case before lower case, which keeps a new id easy to
-     * place and a duplicate easy to spot.
+     * The ids are ordered alphabetically with upper case before lower case, which keeps a new id
+     * easy to place and a duplicate easy to spot. The lookups that use them follow the ids.
      */
     public static final int autoFitTextureView = R.id.autoFitTextureView;
     public static final int bannerView = R.id.bannerView;
@@ -46,7 +47,9 @@
     public static final int qtb_photograph = R.id.qtb_photograph;
     /**
      * The three rb_type ids are separate buttons that share one radio group, rg_photograph, so
-     * only one of them can be checked at a time.
+     * only one of them can be checked at a time. Their numeric order is also their position in
+     * that group as used by photographTypeIndex and photographTypeId; a new rb_type button must
+     * be added to those lookups as well.
      */
     public static final int rb_type1 = R.id.rb_type1;
     public static final int rb_type2 = R.id.rb_type2;
@@ -67,8 +70,40 @@
     public static final int viewImage = R.id.viewImage;
 
     /**
+     * The rb_type buttons in the order they appear in rg_photograph. Declared after the ids so
+     * that their values are already set when this array is built.
+     */
+    private static final int[] PHOTOGRAPH_TYPE_IDS = {rb_type1, rb_type2, rb_type3};
+
+    /**
+     * Returns the zero-based position of the given rb_type id within rg_photograph, or -1 if the
+     * id is not one of the rb_type buttons, such as the -1 a radio group reports when nothing is
+     * checked.
+     */
+    public static int photographTypeIndex(int checkedId) {
+        for (int i = 0; i < PHOTOGRAPH_TYPE_IDS.length; i++) {
+            if (PHOTOGRAPH_TYPE_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rb_type id at the given zero-based position within rg_photograph.
+     *
+     * @throws IllegalArgumentException if the position is outside the rb_type buttons
+     */
+    public static int photographTypeId(int index) {
+        if (index < 0 || index >= PHOTOGRAPH_TYPE_IDS.length) {
+            throw new IllegalArgumentException("No rb_type button at position " + index);
+        }
+        return PHOTOGRAPH_TYPE_IDS[index];
+    }
+
+    /**
      * The private constructor stops anyone making an instance, since the class only groups
-     * constants.
+     * constants and static lookups and holds no state.
      */
     private ViewIds() {
     }
